The two helpers in this test class that start a background scan, one for the cache tab and one for the garbage tab, each carry their own copy of the same polling wait with the same time limit. Anyone adjusting the limit or the polling has to find both, or they drift apart. The waiting should be stated once, with time limit, polling and failure messages unchanged.

After `task.load()` and after `scanner.start()` the test does exactly the same thing: it computes an end 20000 ms ahead, idles the main looper, sleeps 20 ms, repeats until `done` is set or time runs out, and then asserts that `done` is true. The nine lines from the `long end` declaration to the close of the loop are identical. Only the assertion text differs, "load finished" in one and "scan finished" in the other. So the duplication has one real parameter besides the flag itself.

I move the loop together with its assertion into one private method, `awaitDone`, taking the message and the `AtomicBoolean`. Keeping the assertion inside matters: a wait that simply returned on timeout would leave every caller to remember the check, and a forgotten one would hand back an empty list as if the scan had found nothing. A latch with a timeout would be shorter, but it would block the test thread without idling the main looper, and the callbacks are probably delivered there, so the poll has to stay a poll. I also leave the two callbacks alone. They belong to different interfaces, and folding them together would need an adapter that costs more than it saves.

Take a load whose flag is set during the third pass of the loop. At present the loop idles and sleeps three times, sees `done` true, passes the assertion and returns `result`. With the shared method the passes and the outcome are the same. Take a scan whose flag is never set: today the loop gives up once 20000 ms have gone by and the assertion fails with "scan finished"; afterwards it fails at the same limit with the same text, only with one more frame in the stack trace.

The edges carry over too. If `done` is already true when the wait begins, the loop body does not run at all, in either form. If the thread is interrupted while sleeping, the `InterruptedException` is still wrapped in an `AssertionError`, so the helpers need no `throws` clause. The deadline is computed on entry to the method, which is directly after the start call, just as now, so each wait gets its own full 20 seconds and two consecutive waits in one test do not share a budget. The method touches no instance state, so it can be static.

No new case is needed, because nothing about what is tested moves: the existing tests go through both helpers and so exercise the shared wait. What I want to preserve is that the two messages stay distinct, since they tell a reader of a failed run which of the two scans hung. I add a one-line comment giving the limit in words, because that number now governs both waits and is the thing a later reader is most likely to look for.

@@ -70,16 +70,7 @@
             }
         });
         task.load();
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("load finished", done.get());
+        awaitDone("load finished", done);
         return result;
     }
 
@@ -104,6 +95,12 @@
             }
         });
         scanner.start();
+        awaitDone("scan finished", done);
+        return result;
+    }
+
+    /** Idles the main looper until the flag is set; fails with the message after 20 seconds. */
+    private static void awaitDone(String message, AtomicBoolean done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,8 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("scan finished", done.get());
-        return result;
+        assertTrue(message, done.get());
     }
 
     @Test
